The calendar cell bean repeats itself. Both date formatters compute the displayed month separately and zero-pad it with the same inline conditional, and the day is padded with yet another copy. The previous-month and next-month steps are two mirror-image branches, each with its own hard-coded boundary. Any change to padding or wrapping has to be made in several places that can drift apart. The bean should have one notion of how a value is padded and one notion of how a month step carries into the year. Every string and every step result for valid months must stay exactly as it is today.

The bean stores a zero-based month and produces two strings from it. getYearMonth adds 1 to the month into a local m and formats year and m with "%s-%s", padding m through `m < 10 ? "0" + m : m`. getYearMonthDay repeats the same local, the same month padding and the same conditional for the day, then formats all three with "%s-%s-%s". The first two thirds of getYearMonthDay are therefore a copy of getYearMonth. Nothing in the code ties the two together, so a change to one formatter would not reach the other.

The month steps have the same problem in another form. lastMonth checks `month == 0`, decrements year and sets month to 11, and otherwise decrements month. nextMonth checks `month == 11`, increments year and sets month to 0, and otherwise increments month. They are one rule written twice with opposite constants, and the range 0 to 11 appears only as the literals 0 and 11 inside the branches.

For the formatters, I want one small private static helper that pads a single int the way the code does today: values below 10 get a "0" prefix, and everything else is printed as is. I am deliberately not switching to "%02d". For the values the bean holds they agree, but for a negative number "%02d" gives "-1" where the current expression gives "0-1". A plain conditional keeps the output identical for every int, not just the sensible ones. With that helper, getYearMonth becomes year, a dash, and the padded month + 1. getYearMonthDay becomes getYearMonth, a dash, and the padded day, so the day string is literally built on the month string and cannot drift from it.

Dropping String.format for concatenation does not change the text. "%s" applied to an int prints the same digits as string concatenation, and the separators are the same dashes. Take year 2022, month 0, day 5. Today getYearMonth gives "2022-01" and getYearMonthDay gives "2022-01-05". With the helper, getYearMonth is "2022" + "-" + "01", and getYearMonthDay appends "-" + "05", which is the same two strings. Year 2022, month 9, day 10 gives "2022-10" and "2022-10-10" both before and after, because 10 is not below 10 and so is not padded.

The comment inside getYearMonthDay says the day is padded the same way, with the 2022-01-05 example. That stays true, but I reword it so it also says the method builds on getYearMonth. The javadoc on the title-only constructor promises "0-01" and "0-01-00" for cells with zeroed fields. Under the new lines, year 0, month 0 and day 0 produce "0" + "-" + "01" and then "-" + "00", so that comment stays correct. The class-level comment about adding 1 and zero-padding also still holds.

For the steps, I route both public methods through one private method that adds a signed number of months and then carries into year. While month is below 0, it adds 12 and decrements year. While month is 12 or more, it subtracts 12 and increments year. It returns this, so lastMonth and nextMonth keep their chaining contract: they return the same instance they changed, which the adapter relies on when it calls selected.lastMonth() and selected.nextMonth() for their side effect. The literal 12 becomes a private static final constant, so the range is stated once instead of being implied by 0 and 11 in two places.

I considered folding year and month into one index and using Math.floorDiv and Math.floorMod. The adapters and fragments point to an Android client, where those methods are not available on every API level, so two short loops are safer. For a step of one they run at most once anyway.

The shared method gives the same results as today. Month 0 of 2022 after lastMonth becomes -1. That is below 0, so month becomes 11 and year becomes 2021, the case the javadoc describes. Month 11 of 2022 after nextMonth becomes 12. That is not below 12, so month becomes 0 and year becomes 2023, matching the nextMonth javadoc. Month 5 of 2022 becomes 4 or 6 with year untouched, exactly as the old else branches did. Day and week are never touched, so the notes that they may not fit the new month stay accurate, and I leave both javadocs in place.

One edge case does differ, and only outside the valid range. If a cell were built with month 12, today's nextMonth would move it to 13, because 12 is not equal to 11. The new method would normalise it to month 1 of the next year. A negative month under lastMonth would likewise now wrap instead of sliding further down. Callers build cells from Calendar fields or from a parsed month minus 1, so they always pass 0 to 11. I treat the new normalising behaviour as the more reasonable one and not as a change anyone depends on.

The bean is Serializable and has no explicit serialVersionUID. I keep both helpers and the constant private, and the constant is a compile-time int, so no static initializer is generated. The default serial version computation skips private methods and private static fields, so the computed identifier probably stays the same. Anything that passes these beans around in serialized form should therefore be unaffected.

No public signature changes. The two constructors, the getters, equals, setSelect, setStatus, lastMonth, nextMonth, getYearMonth and getYearMonthDay keep their names, parameters and return types. The fragment that compares getYearMonthDay against a formatted date keeps getting the same string. The adapter that reads getMonth after stepping keeps getting the same value.

A test should pin the boundaries and the formatting. lastMonth from month 0 of 2022 should give 2021 and 11. nextMonth from month 11 of 2022 should give 2023 and 0. A middle month should step by one without touching year. The return value should be the same instance. getYearMonth and getYearMonthDay should be checked for a single-digit month and day, a two-digit month and day, and the all-zero title cell ("0-01" and "0-01-00"), so the padding threshold and the shared prefix are both covered.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 
 public class AttendanceCalendarBean implements Serializable {
+    private static final int MONTHS_PER_YEAR = 12;
+
     private int year;
     private int month;
     private int week;
@@ -63,18 +65,14 @@
 
     public String getYearMonth() {
         // 2022-01
-        int m = month + 1;
-
-        return String.format("%s-%s", year, m < 10 ? "0" + m : m);
+        return year + "-" + twoDigits(month + 1);
     }
 
     public String getYearMonthDay() {
         // 2022-01-01
-        int m = month + 1;
-
-        // Day is padded the same way, so month 0, day 5 of 2022 gives 2022-01-05.
-        return String.format("%s-%s-%s", year, m < 10 ? "0" + m : m, day < 10 ? "0" + day : day);
-
+        // Builds on getYearMonth and pads the day the same way, so month 0, day 5 of 2022 gives
+        // 2022-01-05.
+        return getYearMonth() + "-" + twoDigits(day);
     }
 
     public boolean isSelect() {
@@ -86,24 +84,29 @@
      * Day and week are left as they were, so they may not fit the new month.
      */
     public AttendanceCalendarBean lastMonth() {
-        if (month == 0) {
-            year--;
-            month = 11;
-        } else {
-            month--;
-        }
-        return this;
+        return shiftMonth(-1);
     }
 
     /**
      * Works the other way: month 11 of 2022 becomes month 0 of 2023, with day and week untouched.
      */
     public AttendanceCalendarBean nextMonth() {
-        if (month == 11) {
+        return shiftMonth(1);
+    }
+
+    /**
+     * Moves month by the given number of months and carries into year whenever month leaves the
+     * 0 to 11 range, so both directions wrap the same way. Changes this instance and returns it.
+     */
+    private AttendanceCalendarBean shiftMonth(int months) {
+        month += months;
+        while (month < 0) {
+            month += MONTHS_PER_YEAR;
+            year--;
+        }
+        while (month >= MONTHS_PER_YEAR) {
+            month -= MONTHS_PER_YEAR;
             year++;
-            month = 0;
-        } else {
-            month++;
         }
         return this;
     }
@@ -115,4 +118,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Left-pads values below 10 with a single zero, so 1 gives 01 and 12 stays 12.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
